Remote config values come only from the provider or, when it has none, from the app's defaults. Once the provider returns a value for a key, nothing in the app can make that key read differently, so a debug screen or a test cannot try another value without changing the provider. Let app code force the value of a single key above both sources, for the running process only. It should be possible to undo one forced key or all of them, and to see which keys are forced. Listeners must hear about each real change. With nothing forced, lookups stay as they are.

The lookup today is a single line: getString returns provider.getValue(key) and, when that is null, defaults[key]. Two sources exist, and the provider always wins over the defaults. The comment above it spells this out: any non-null provider value wins, even an empty one.

That order suits production, but it leaves no way to try a value locally. The only values this class accepts from app code are the defaults, and they are the weaker source. As soon as the provider has a value for a key, whatever is put into the defaults for that key is ignored. Someone who wants to see how the app behaves with another value has to swap the provider or change what it serves.

Take root_domain, which YoModel reads through getString. Suppose the provider returns "a.example" for it and the defaults hold "b.example". Today getString("root_domain") returns "a.example", and replacing the defaults with "c.example" still gives "a.example". With an override of "c.example" in place, the same call returns "c.example", and after that override is removed it returns "a.example" again.

So I want a third source above the other two. It is a private map called overrides, which starts empty, and getString asks it first: overrides[key], then provider.getValue(key), then defaults[key]. While the map is empty, the first step always yields null and the expression reduces to the present one, so callers that never set an override get what they get today. The parameter and return types of getString stay the same too.

I considered giving the defaults a mode in which they win over the provider. That would be all or nothing: every key in the defaults would hide its provider value, while the need is to change one key and leave the rest real. Wrapping the provider in another object that intercepts getValue is also possible, but the wrapper would have to forward the provider's own change signal, and this class already owns both the resolution order and onChange. Keeping the overrides here is the smaller step.

The place for the check is getString and nowhere else. requireString calls getString, so it picks up an override with no work of its own. The file's header says that the typed getters parse the string on every call, so they probably all read through getString as well and see a forced value at once; that is worth confirming with a test on at least one of them. Since the override is a plain string, it goes through the same parsing as a real value, which is what someone trying out a config value would want.

Notification matters as much as lookup, because code that has already read a value only learns of a new one through onChange. Setting, removing and clearing therefore all dispatch onChange with null, as the class does already. Each method assigns the map before it dispatches, so a listener that calls getString from its handler sees the new state. I skip the dispatch when nothing changes: when the same value is set again, when a key without an override is removed, or when an empty map is cleared. Clearing several overrides dispatches once, not once per key.

Among the cases where onChange fires although the resolved value stays equal is an override that happens to match what the provider returns. If the provider has "a.example" and I force "a.example", the set of overrides has changed even though getString has not. I accept this. Comparing resolved values would complicate three short methods, and the signal carries no payload that promises a different value.

The map is replaced with a new one on every change instead of being mutated in place. That lets overriddenKeys return the keys directly: a caller who holds the set from before a change keeps a stable snapshot, and a loop that removes each forced key in turn does not disturb the set it walks over. These maps are small, so copying them costs little.

The overrides live in memory only. The companion object has a key for the last download attempt, so storing overrides in a similar way might look tempting, but a forced value that survives a restart is easily forgotten and then looks like a genuine remote value. Losing it when the process ends is the safer behaviour. Replacing the defaults, on the other hand, leaves the overrides alone, since the defaults may well be loaded after an override is set, and the comment on setDefaults should say so.

An override takes a non-null string, so it cannot make a key look missing when the provider or the defaults have it. An empty string is allowed and wins, in line with the rule for an empty provider value. I prefer this limit to accepting null, because a null argument could be read either as "treat the key as missing" or as "drop the override", and the second meaning already has its own method. The header, the class comment and the comment on getString all describe a two-step order, so they have to name the new first step.

A test should give the config a provider value and a default for one key, force a third value, and check that getString and requireString return the forced one while a second key is unaffected. It should then remove the override and expect the provider's value again. Counting the calls to an onChange listener pins down the rest: one for a new override, none for the same value repeated, one for clearing two keys, none for clearing again. A last case replaces the defaults while an override is active and checks that the forced value still wins and that overriddenKeys still contains the key.

@@ -1,8 +1,9 @@
 /*
- * Resolves remote config values: the provider's value wins, then the defaults given to
- * setDefaults, then null. Typed getters parse the string on every call. onChange fires when the
- * defaults are replaced, and after start also when the provider changes. The companion keeps the
- * time of the last download attempt in Settings.
+ * Resolves remote config values: a local override wins, then the provider's value, then the
+ * defaults given to setDefaults, then null. Typed getters parse the string on every call.
+ * onChange fires when the defaults are replaced or the overrides change, and after start also
+ * when the provider changes. Overrides live in memory only. The companion keeps the time of the
+ * last download attempt in Settings.
  */
 package yo.lib.mp.model
 
@@ -11,13 +12,17 @@
 import services.RemoteConfigProvider
 
 /**
- * Remote config values: the provider's value when it has one, else the app's default.
- * [onChange] is dispatched when the defaults or the provider's values change.
+ * Remote config values: the provider's value when it has one, else the app's default. A value
+ * forced with [setOverride] goes before both.
+ * [onChange] is dispatched when the overrides, the defaults or the provider's values change.
  */
 class YoRemoteConfig(val provider: RemoteConfigProvider) {
     val onChange = Signal<Any?>()
 
     private var defaults: Map<String, String> = emptyMap()
+
+    // Replaced as a whole on every change, never mutated, so its keys can be handed out.
+    private var overrides: Map<String, String> = emptyMap()
 
     private val providerListener: (Any?) -> Unit = { onChange.dispatch(null) }
 
@@ -31,7 +36,8 @@
     }
 
     /**
-     * The defaults, e.g. as read from the app's remote config defaults file.
+     * The defaults, e.g. as read from the app's remote config defaults file. Replacing them leaves
+     * the overrides in place.
      */
     fun setDefaults(values: Map<String, String>) {
         // Copied, so later changes to the caller's map do not alter the defaults.
@@ -40,10 +46,10 @@
     }
 
     /**
-     * A null from the provider falls back to the default; any non-null provider value wins, even
-     * an empty one.
+     * An override wins over everything else. Without one, a null from the provider falls back to
+     * the default; any non-null provider value wins over the default, even an empty one.
      */
-    fun getString(key: String): String? = provider.getValue(key) ?: defaults[key]
+    fun getString(key: String): String? = overrides[key] ?: provider.getValue(key) ?: defaults[key]
 
     fun requireString(key: String): String = checkNotNull(getString(key)) { "Remote config value missing, key=$key" }
 
@@ -81,6 +87,43 @@
         return ids.split(",").any { it.trim() == providerId }
     }
 
+    /**
+     * The keys that have an override now, e.g. to mark them on a debug screen. The set does not
+     * follow later changes.
+     */
+    val overriddenKeys: Set<String>
+        get() = overrides.keys
+
+    /**
+     * Forces the value of one key over the provider and the defaults, e.g. from a debug screen or
+     * a test. It is not saved, so it is gone after a restart.
+     */
+    fun setOverride(key: String, value: String) {
+        // The same value again changes nothing, so the listeners are not called.
+        if (overrides[key] == value) return
+        overrides = overrides + (key to value)
+        onChange.dispatch(null)
+    }
+
+    /**
+     * Lets the key resolve from the provider and the defaults again. A key without an override is
+     * ignored.
+     */
+    fun removeOverride(key: String) {
+        if (key !in overrides) return
+        overrides = overrides - key
+        onChange.dispatch(null)
+    }
+
+    /**
+     * Removes all overrides; the listeners are called once, and only if there were any.
+     */
+    fun clearOverrides() {
+        if (overrides.isEmpty()) return
+        overrides = emptyMap()
+        onChange.dispatch(null)
+    }
+
     companion object {
         private const val LAST_DOWNLOAD_ATTEMPT_KEY = "remoteConfigLastDownloadAttempt"
 
